On the forgot-password screen the only way to submit the security answer is to tap the Submit button. The answer field does nothing special when the keyboard's Done key or a hardware Enter key is pressed. The user has to close the keyboard or reach past it to find the button, which is awkward on a one-field form.

Pressing Done or Enter in the answer field should check the answer exactly as Submit does today. A correct answer opens the PIN screen and closes this one. A wrong answer gives the same vibration and toast. A fast double press must not open the PIN screen twice.

Today the answer check is written inline in the anonymous click listener that `ButtonClickEvents` installs on `btnSubmit`. That listener reads `edtAnswer`, fetches the stored answer from `LoginPreferenceManager` under "securityanswer" and compares the two with `equalsIgnoreCase`. On a match it starts `PinLockActivity` with the extra `type` set to "forgotpassword" and calls `finish()`. On a mismatch it vibrates for 200 ms and shows "Enter correct answer". Nothing is attached to `edtAnswer` beyond its typeface, so the keyboard's action key has no link to that logic. Depending on how the field is declared, Done probably just hides the keyboard or inserts a newline, and the user still has to tap Submit.

The root cause is that the check only exists inside the button's click handler. To let a second trigger reuse it, I pull the body into a private method, `checkAnswer`, and have both the button listener and a new editor-action listener call it. The alternative the code seems to invite is calling `btnSubmit.performClick()` from the editor listener. I prefer a direct method call. `initView` already swaps the button's listener once, which is confusing enough, and routing the keyboard through whatever listener happens to be installed on the button would tie the two paths together for no benefit. With one shared method, both triggers behave the same by construction.

For the field itself I set `IME_ACTION_DONE` as its IME option and make it single-line. A soft keyboard only shows a Done action instead of a newline key when the field is single-line. A security answer is a short phrase, so giving up multi-line input costs nothing. I do this in code next to the existing `setTypeface` call rather than relying on the layout XML. That keeps the behaviour in the same place as the rest of the field setup, and it does not depend on whatever the layout declares, which I would otherwise still have to check.

The editor listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some IMEs deliver with `IME_NULL`. For Enter events I only run the check on `ACTION_DOWN`, but I return true for both down and up. That way the up event is consumed too and cannot fall through to the default handling. Any other action returns false, so the framework keeps its normal behaviour.

Having two triggers opens a new edge case: the check can run again after a correct answer has already called `finish()`. Key repeat on a held Enter, or a Done press followed quickly by a Submit tap, could start `PinLockActivity` a second time before this activity is gone. `checkAnswer` therefore returns early when `isFinishing()` is true. Before the first correct answer `isFinishing()` is false, so it does not affect the normal path at all.

The moved logic stays the same character for character. It still uses `mContext` for the stored answer and `getApplicationContext()` for the intent and the toast. It still uses `FLAG_ACTIVITY_NEW_TASK`, the same extra, the same 200 ms vibration and the same toast text. A null stored answer still makes `equalsIgnoreCase` return false and so still lands in the failure branch. The comments that explain those details move with the code and stay true. The comment in `initView` about the first listener being replaced by `ButtonClickEvents` also stays accurate, because that method still installs the button's effective listener; the listener now just delegates. I extend the class header comment to say the answer can also be submitted from the keyboard.

Here is an example. Suppose the stored answer is "paris". The user types "Paris" and presses Done. Under the present lines no listener reacts, so nothing is checked and the user must tap Submit. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and calls `checkAnswer`. "Paris" matches "paris" ignoring case, so `PinLockActivity` starts with type "forgotpassword" and this screen finishes. If the user holds Enter on a hardware keyboard, the repeated `ACTION_DOWN` events after the first hit the `isFinishing()` guard and do nothing.

A second example: with the same stored answer, the user types "london" and presses Enter. Today nothing happens on the key. With the change, `checkAnswer` runs, the comparison fails, the phone vibrates for 200 ms and "Enter correct answer" appears. Tapping Submit with "london" gives exactly that result both before and after the change.

For callers nothing changes. `PinLockFragment` still starts the activity with a plain intent. The Robolectric setup in the vault test still builds and sets up the activity the same way, since `onCreate` and the protected fields keep their names. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

A test should build the activity, put a matching answer in preferences under "securityanswer", type it into `edtAnswer` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the next started activity is `PinLockActivity` with extra `type` equal to "forgotpassword", and that the activity is finishing. A second case should use a wrong answer and assert that no activity starts and the toast text is "Enter correct answer". A third should trigger Done twice after a correct answer and assert that only one `PinLockActivity` intent was started.

@@ -1,6 +1,7 @@
 /*
  * Recovery screen that shows the stored security question and checks the typed answer against the
- * stored one. On a case-insensitive match it opens PinLockActivity with type "forgotpassword" and
+ * stored one. The answer can be submitted with the Submit button or with the keyboard's Done/Enter
+ * key. On a case-insensitive match it opens PinLockActivity with type "forgotpassword" and
  * closes itself; on a mismatch it vibrates for 200 ms and shows a toast. Both the question and the
  * expected answer are read from LoginPreferenceManager, so SecurityQuestion must have saved them
  * first.
@@ -12,8 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,28 @@
 
         edtAnswer = findViewById(R.id.edt_answer);
         edtAnswer.setTypeface(typeface);
+        // Single-line so the soft keyboard shows a Done key instead of inserting a newline.
+        edtAnswer.setSingleLine(true);
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Treats the keyboard's Done key, or a hardware Enter press, like a tap on Submit.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Checks once on key down and also consumes the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -67,31 +93,40 @@
 
             @Override
             public void onClick(View v) {
-
-                String answer = edtAnswer.getText().toString();
-                String prefanswer = LoginPreferenceManager.GetStringData(mContext, "securityanswer");
-
-                // If no answer was ever stored, prefanswer is null and equalsIgnoreCase returns
-                // false, so the user lands in the failure branch. Case is ignored, so "Paris"
-                // matches a stored "paris".
-                if (answer.equalsIgnoreCase(prefanswer)) {
-                    Intent main = new Intent(getApplicationContext(), PinLockActivity.class);
-                    main.putExtra("type", "forgotpassword");
-                    main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(main);
-
-                    // Closes this screen so Back from the PIN screen does not return to the answer
-                    // form.
-                    finish();
-                } else {
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrator.vibrate(long) buzzes once for the given number of milliseconds.
-                    vibrator.vibrate(200);
-
-                    Toast.makeText(getApplicationContext(), "Enter correct answer", Toast.LENGTH_LONG).show();
-                }
-
+                checkAnswer();
             }
         });
     }
+
+    // Shared by the Submit button and the keyboard's Done/Enter action so both paths behave the same.
+    private void checkAnswer() {
+        // A quick second press of Enter or Submit can arrive after a correct answer has already
+        // closed this screen; ignore it so PinLockActivity is not opened twice.
+        if (isFinishing()) {
+            return;
+        }
+
+        String answer = edtAnswer.getText().toString();
+        String prefanswer = LoginPreferenceManager.GetStringData(mContext, "securityanswer");
+
+        // If no answer was ever stored, prefanswer is null and equalsIgnoreCase returns
+        // false, so the user lands in the failure branch. Case is ignored, so "Paris"
+        // matches a stored "paris".
+        if (answer.equalsIgnoreCase(prefanswer)) {
+            Intent main = new Intent(getApplicationContext(), PinLockActivity.class);
+            main.putExtra("type", "forgotpassword");
+            main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(main);
+
+            // Closes this screen so Back from the PIN screen does not return to the answer
+            // form.
+            finish();
+        } else {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrator.vibrate(long) buzzes once for the given number of milliseconds.
+            vibrator.vibrate(200);
+
+            Toast.makeText(getApplicationContext(), "Enter correct answer", Toast.LENGTH_LONG).show();
+        }
+    }
 }
